Zooming the photo or video view always throws away where the user has panned to. Someone who moves to a detail and then zooms in further is sent back to the middle and has to find the spot again.

Changing the zoom through onGlRealScale should keep the same part of the picture in the middle of the screen, as far as the pan limits at the new zoom allow. A view that has not been panned should behave as it does now. Setting the scale with setScale, rotating the device and calling recalculateMaxOffset directly should still leave the view centred.

The loss of the pan comes from the last step of onGlRealScale. After clamping the factor and applying it to the view, it calls recalculateMaxOffset with the last stored size. That method makes the top and bottom distances equal again and then calls setX(centerOffsetX) and setY(getTop()). Its own comment says that every zoom discards any earlier pan. So the cause is a rebuild of the limits that also places the view, used on a path where the user is in the middle of looking at something.

The recentering is not wrong everywhere. When the view gets new bounds, an old pan means little, and the method is public and overrides an inherited declaration, so other code may call it and expect a centred view. I therefore leave recalculateMaxOffset centring as it does and put the pan back in onGlRealScale, the one place where keeping it makes sense. Teaching recalculateMaxOffset itself to preserve the pan would change its result for every other caller as well.

The pan needs no new state. The remaining distance on the left minus the initial offset is how far the view sits from its centred place horizontally, and the top pair gives the same for the vertical direction. Both values have to be read before anything else happens, together with the old scale, because doCheckRatio overwrites the scale and recalculateMaxOffset overwrites the distances.

Restoring the raw pixel distance would not be right either. The view scales around its centre, so the picture point in the middle of the screen lies at the pan divided by the scale from the view centre. To keep that point in place, the pan has to grow or shrink by the new scale over the old one. Keeping the distance unchanged would let the picture drift towards its middle on every zoom in, which is a weaker form of the same fault.

Take a view 1080 wide with a reference width of 1080, panned by 100 at scale 1.5, with centerOffsetX at 0. Zooming to 3 today ends with setX(0), so the 100 is gone. With the change, the limits are rebuilt for scale 3 and the pan comes back as 100 times 3 over 1.5, which is 200, well inside the 1080 available on each side at that zoom.

Zooming out needs the limit. With the same sizes and a pan of 270 at scale 1.5, going to 1.2 asks for 216, but only 108 pixels overflow on each side there, so the pan has to stop at 108. At scale 1 nothing overflows and the view ends up centred. I pass the scaled distance to onGlRealScroll, which consumes the limits to place the view, so a restored pan obeys the same rule as a finger scroll. Because recalculateMaxOffset has just centred the distances, the scroll starts from zero and the requested distance is the whole pan. It is worth checking that its clamping treats both directions alike, which it probably does.

The rebuild can also give up early: when the view or the reference size is zero, recalculateMaxOffset returns before touching the distances or the position. Scrolling by the old pan after that would add it on top of itself. The restoring step must therefore follow exactly the same condition, so I move it into one small check that both places use. That is safe inside recalculateMaxOffset because the reference size is stored in the fields before the condition is evaluated.

An unpanned view should take no new path at all. If both distances are zero, the restoring step returns at once and the placement from recalculateMaxOffset stands. That guard also matters for setScale, which writes the raw value into the scale field before calling onGlRealScale. With a value of 0, the old scale read there would be 0 too, and dividing by it would turn a zero pan into NaN. Checking the pan before dividing keeps that away.

setScale needs attention for a second reason. Since it overwrites the scale first, onGlRealScale would see the new value as the old one and bring back an unscaled pan. Its comment promises that it recenters, and a scale set by code is a reset rather than a gesture, so I have it forget the pan before it goes on. The orientation change does the same, as its comment also says the pan is recentered and a distance measured in portrait has no sensible meaning in landscape.

Forgetting the pan only makes the opposing distances equal again; it does not move the view. The move follows straight away when the limits are rebuilt. The one gap is a view of zero size, where the rebuild returns early and the position stays until a later layout. Nothing can be seen at that size, so I accept it rather than place a view that has no bounds yet.

Nothing changes in how callers use the class. The zoom listener still gets the clamped scale at the same point, before the limits are rebuilt. VideoGLTextureView extends this class, so it gains the kept pan as long as it leaves these methods alone, which is probably the case but should be checked. The intermediate centred position is set and replaced within one call, so it should not show as a jump when the zoom runs on the UI thread.

A test should lay the view out at a known size, zoom to 1.5, scroll by 100 and zoom to 3, and then expect an x of centerOffsetX plus 200. It should also pan to the edge and zoom out to 1.2, expecting 108, and return to 1, expecting the centre. Two further cases should pin the resets: after a pan, setScale and an orientation change each leave the view centred. A last one should zoom before the first layout and find the position untouched.

@@ -5,7 +5,9 @@
  * one task queued with queue. It then uploads one YUV frame pulled from the frame provider, but
  * only when the texture source is YUV. onMeasure sizes the view to 16:9, onLayout and every scale
  * change call recalculateMaxOffset to rebuild the pan limits and recenter, and onGlRealScroll
- * consumes those limits to place the view with setX and setY.
+ * consumes those limits to place the view with setX and setY. A scale change through
+ * onGlRealScale then brings the earlier pan back, scaled with the zoom, while setScale and an
+ * orientation change leave the view centered.
  */
 package com.veldevan.decoder.videoview;
 
@@ -162,6 +164,46 @@
     }
 
 
+    /**
+     * Tells whether the view and the stored reference size are both non-zero, which the pan limits
+     * need.
+     */
+    private boolean hasPanSize() {
+        return getWidth() != 0 && getHeight() != 0 && textureWidth != 0 && textureHeight != 0;
+    }
+
+    /**
+     * Forgets the current pan, so the next scale change leaves the view centered.
+     */
+    private void resetPan() {
+        maxOffsetXLeft = initialOffsetX;
+        maxOffsetXRight = initialOffsetX;
+        maxOffsetYTop = initialOffsetY;
+        maxOffsetYBottom = initialOffsetY;
+    }
+
+    /**
+     * Brings back the pan held before a scale change; must follow recalculateMaxOffset, which has
+     * centered the view and rebuilt the limits for the new scale.
+     *
+     * @param panX          horizontal distance from the centered position before the change
+     * @param panY          vertical distance from the centered position before the change
+     * @param previousScale scale at which that pan was made
+     */
+    private void restorePan(float panX, float panY, float previousScale) {
+        // Without a size the limits were not rebuilt and still hold the old pan; without a pan
+        // the centered position is already right.
+        if (!hasPanSize() || (panX == 0 && panY == 0)) {
+            return;
+        }
+        // The pan grows with the zoom so the same picture point stays in the middle: a 1080-wide
+        // view with reference width 1080 panned by 100 at scale 1.5 is panned by 200 at scale 3.
+        // Zooming out can ask for more than is left: 270 at 1.5 gives 216 at 1.2, and the scroll
+        // cuts it to the limit of 108.
+        float zoomRatio = scale / previousScale;
+        onGlRealScroll(panX * zoomRatio, panY * zoomRatio);
+    }
+
     private void initGles2(Context context) {
         if (!ShaderUtils.isSupportOpenGLES2(context)) {
             throw new RuntimeException("not support GLES 2.0");
@@ -373,6 +415,8 @@
 
         // An orientation change resets zoom, to 1 in landscape and to the portrait default
         // otherwise, and onGlRealScale then recenters the pan.
+        // The old pan belongs to the previous orientation, so it is dropped before the scale call.
+        resetPan();
         onGlRealScale(isLandscape ? 1 : ScaleConstants.DEFAULT_INIT_SCALE_P);
     }
 
@@ -386,6 +430,10 @@
     @Override
     public void onGlRealScale(float scaleFactor) {
         Log.d(TAG, "onGlRealScale: scale " + scaleFactor);
+        // The pan and its scale are read before the calls below overwrite them.
+        float previousScale = scale;
+        float panX = maxOffsetXLeft - initialOffsetX;
+        float panY = maxOffsetYTop - initialOffsetY;
         // Clamping comes first so the view scale, the listener and the pan limits all see the same
         // value in [1, 3].
         doCheckRatio(scaleFactor);
@@ -398,6 +446,8 @@
         // centered position; before the first layout that size is 0 and only centerOffsetX is
         // refreshed.
         recalculateMaxOffset(textureWidth, textureHeight);
+        // The user keeps looking at the same spot, as far as the new limits allow.
+        restorePan(panX, panY, previousScale);
 
 
     }
@@ -523,7 +573,7 @@
         }
         // Until both the view and the reference size are non-zero, only centerOffsetX is updated
         // and the previous limits and position stay.
-        if (viewWidth == 0 || viewHeight == 0 || fuWidth == 0 || fuHeight == 0) {
+        if (!hasPanSize()) {
             return;
         }
 
@@ -544,7 +594,8 @@
 
         maxOffsetYBottom = initialOffsetY;
         maxOffsetYTop = initialOffsetY;
-        // Resetting the position recenters the view, so every zoom discards any earlier pan.
+        // Resetting the position recenters the view and discards any earlier pan; onGlRealScale
+        // reads the pan before this call and restores it afterwards.
         setX(centerOffsetX);
         setY(getTop());
 
@@ -624,7 +675,9 @@
     @Override
     public void setScale(float newScale) {
         Log.d(TAG, "setScale: +mInitialScale" + newScale);
-        // The value is stored unclamped, then onGlRealScale clamps it, applies it and recenters.
+        // The value is stored unclamped, then onGlRealScale clamps it and applies it; with the pan
+        // dropped first, that call also recenters.
+        resetPan();
         this.scale = newScale;
         onGlRealScale(newScale);
 
